When a landscape photo is processed, the stored JPEG is turned 90 degrees to portrait. The corner points written into the Exif Model tag are not turned with it. They still describe the unrotated bitmap, so for every landscape capture the saved quadrilateral points at the wrong part of the stored picture. Anything that reads Model later to crop or straighten the document works with wrong coordinates.

The corner points should always describe the picture that is actually stored. The text format of Model must stay the same. Portrait and square images must give exactly the same values as today. The array a caller passes in must not be altered.

Today processImage decodes the photo and may turn it grayscale. If the bitmap is wider than it is tall, it calls rotateBitmap(bitmap, 90), so a 400x300 bitmap is stored as 300x400. After compressing and writing the JPEG, it calls writeExifInfo with the shared ImageUtils.sampleSize. That method writes pictureType into Make. If cornerPoints holds exactly eight values, it also divides each one by the sample size, joins them with "-", and stores the result in Model. The cornerPoints field is described as sampled-bitmap coordinates, which means they are measured on the decoded bitmap. In processImage that is the bitmap before the rotation step.

The weakness is that only the pixels are rotated. The points are taken straight from the field, so for a landscape capture they still refer to the unrotated frame while the file on disk is portrait. The Make tag is fine. The Model tag ends up describing a different picture from the one stored next to it. Grayscale conversion keeps the size, so rotation is the only step that puts the two out of step.

I want the points to go through the same transformation as the image, at the point where the image is transformed. In processImage, the width and height of the bitmap before rotation are known right there. Those are the values needed to map a point: for a clockwise quarter turn, a point (x, y) on a w×h bitmap lands at (h − y, x) on the resulting h×w bitmap. Android's Matrix rotation with positive degrees is clockwise in screen coordinates, and ImageUtils.rotateBitmap is probably built on it. That is the direction I assume. A test on a real landscape capture should confirm it before this ships.

One alternative is to rotate the points inside writeExifInfo. That method only gets a path and the sample size. It would have to guess whether a rotation happened, or reopen the file and compare sizes, so the knowledge would sit far from the rotation itself. Another alternative is to overwrite the cornerPoints field in place. That would break the contract that the setters just store what the caller passed. Callers hand in arrays they may still hold, such as cornerPoints in the camera path and corners in the album path. So processImage works on a copy. The copy is made only when there are exactly eight values. Otherwise it stays null and Model is skipped, which is what writeExifInfo already does for a null or wrongly sized array.

writeExifInfo therefore takes the points as a parameter instead of reading the field. It is private, so only the two calls in processImage change. Both get the same rotated copy, so the debug copy under /sdcard/test carries the same Model as the archive file. The string building moves into a small helper that keeps the exact format: each value is cast to int after dividing by the sample size, and the values are joined by "-" with no trailing separator. Nothing that parses Model needs to change. I keep the original comment about restoring original-image coordinates beside the division, since that step itself is unchanged.

The rotation helper accepts any angle. It handles quarter turns only, normalising the angle to 0 to 3 clockwise turns and applying the mapping once per turn, swapping width and height between turns. Any other angle returns the points untouched. That matches how rotateBitmap is used in this class: only with 90 here, and with 90.0f elsewhere in the app. I make the helper public static next to rotateBitmap. Code that rotates a bitmap by hand can then move its points the same way, and a unit test can call it directly without Android bitmaps.

I deliberately do not reorder the pairs. Each index keeps pointing at the same physical corner of the document. After a clockwise turn, what was the top-left corner of the page is now near the top-right of the image. Reordering would mean assuming a convention for the corner order that nothing in this class states. Keeping indices stable is the least surprising choice for a reader that already pairs indices with corners.

I also do not clamp the results. A detector may place a corner a pixel or two outside the frame, and the current code passes such values through unchanged. Clamping them only in the rotated case would make landscape and portrait captures behave differently.

For example, take a 400x300 decoded bitmap with sampleSize 2 and corners 10,20, 390,20, 390,280, 10,280. Today Model is "5-10-195-10-195-140-5-140", while the stored image is 300x400. With the change, the points become 280,10, 280,390, 20,390, 20,10. Model is "140-5-140-195-10-195-10-5", and those coordinates match the portrait file.

For a portrait 300x400 bitmap with the same kind of points, no rotation happens. The copy is identical to the field and Model is byte for byte what it is today. A square bitmap is not rotated either, because the check stays a strict greater-than.

Edge cases. If cornerPoints is null or has seven or nine values, the copy is null, the rotation helper passes null through, and writeExifInfo saves Make only, just as now. If decoding fails and bitmap is null, the width check throws inside the try exactly as before and the result is still null. The copy is made before that point but has no side effects. Setting the points after execute is still unsupported, as the header comment already says.

The header comment and the cornerPoints field comment have to change. They now state that points are measured before rotation, are rotated along with the image, and that the caller's array is never modified. The writeExifInfo javadoc gains the new parameter. I add java.util.Arrays for the copies.

A test should pin down several things. First, the mapping for one quarter turn on a non-square size, using the 400x300 example above. Second, that four quarter turns return the original values. Third, that a non-quarter angle and a null input come back unchanged. Fourth, that the input array is left intact. Fifth, that the formatting helper produces the same string the old loop did, including the integer truncation: with sampleSize 3, a value of 10 gives "3". An instrumented check on a real landscape capture should confirm the rotation direction against ImageUtils.rotateBitmap.

@@ -3,7 +3,9 @@
  * doInBackground decodes the file named by the first parameter, optionally turns it grayscale, and
  * rotates landscape images to portrait. It then writes a quality-80 JPEG into the archive
  * directory, naming it from the current account and the check module id. Exif is written next: the
- * picture type goes into Make and the sample-scaled corner points into Model. onPostExecute then
+ * picture type goes into Make and the sample-scaled corner points into Model. When the image is
+ * rotated, the corner points are rotated with it first, so Model always describes the stored
+ * picture; the array handed to setCornerPoints is never modified. onPostExecute then
  * either uploads the file or, on failure, shows a toast and closes the progress dialog.
  * setEnhance, setCornerPoints and setPictureType must be called before execute, because the
  * background step reads those fields.
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 照片处理异步任务
@@ -63,8 +66,9 @@
 	private AbstractInterfaceCheckListFactoryModule checkModule;
 	private boolean enhance = false;
 	/**
-	 * Coordinates in sampled-bitmap space; they are written to Exif only when there are exactly
-	 * eight.
+	 * Coordinates in sampled-bitmap space, as x-y pairs measured on the decoded bitmap before any
+	 * rotation; they are written to Exif only when there are exactly eight. processImage works on
+	 * a copy that follows the image through rotation, so this array stays as the caller passed it.
 	 */
 	private int[] cornerPoints;
 	/**
@@ -124,9 +128,15 @@
 				if (enhance) {
 					bitmap = scaleBitmap(bitmap);
 				}
+				// Corner points are copied so the caller's array is never touched; a missing or
+				// malformed set stays null and Model is then not written.
+				int[] exifCornerPoints = copyCornerPoints(cornerPoints);
 				// Landscape bitmaps are turned 90 degrees so stored images are portrait, for
-				// example 400x300 becomes 300x400; square images are left as they are.
+				// example 400x300 becomes 300x400; square images are left as they are. The corner
+				// points are turned with the image, measured against the size before rotation.
 				if (bitmap.getWidth() > bitmap.getHeight()) {
+					exifCornerPoints = rotateCornerPoints(exifCornerPoints,
+							bitmap.getWidth(), bitmap.getHeight(), 90);
 					bitmap = rotateBitmap(bitmap, 90);
 				}
 
@@ -145,12 +155,14 @@
 				}
 
 				Log.d("wcj", "imageFileName" + fileName);
-				// Passes the shared ImageUtils.sampleSize so writeExifInfo can scale the corner
-				// points back by it.
-				writeExifInfo(getImagePath(fileName), ImageUtils.sampleSize);
+				// Passes the rotated corner points together with the shared ImageUtils.sampleSize
+				// so writeExifInfo can scale them back by it; both copies get the same values.
+				writeExifInfo(getImagePath(fileName), exifCornerPoints,
+						ImageUtils.sampleSize);
 
 				if (AppConfig.DEBUG) {
-					writeExifInfo("/sdcard/test/"+ fileName, ImageUtils.sampleSize);
+					writeExifInfo("/sdcard/test/"+ fileName, exifCornerPoints,
+							ImageUtils.sampleSize);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -252,29 +264,85 @@
 	}
 
 	/**
+	 * Returns a copy of the points when there are exactly eight of them, otherwise null, so the
+	 * processing steps never change the array handed to setCornerPoints.
+	 */
+	private static int[] copyCornerPoints(int[] points) {
+		if (points == null || points.length != 8) {
+			return null;
+		}
+		return Arrays.copyOf(points, points.length);
+	}
+
+	/**
+	 * Turns x-y pairs measured on a width x height bitmap by the same angle that rotateBitmap
+	 * uses, so they keep pointing at the same picture content. Only quarter turns are supported;
+	 * any other angle returns the points unchanged. Each pair keeps its index, so every position
+	 * still refers to the same corner of the document. The input array is not modified.
+	 */
+	public static int[] rotateCornerPoints(int[] points, int width, int height,
+			float degrees) {
+		if (points == null) {
+			return null;
+		}
+		int turns = Math.round(degrees / 90f);
+		if (turns * 90f != degrees) {
+			return points;
+		}
+		turns = ((turns % 4) + 4) % 4;
+
+		int[] rotated = Arrays.copyOf(points, points.length);
+		int w = width;
+		int h = height;
+		for (int t = 0; t < turns; t++) {
+			for (int i = 0; i + 1 < rotated.length; i += 2) {
+				int x = rotated[i];
+				int y = rotated[i + 1];
+				// A clockwise quarter turn moves (x, y) on a w x h bitmap to (h - y, x) on the
+				// resulting h x w bitmap.
+				rotated[i] = h - y;
+				rotated[i + 1] = x;
+			}
+			int swap = w;
+			w = h;
+			h = swap;
+		}
+		return rotated;
+	}
+
+	/**
+	 * Joins the points, each divided by the sample size and truncated to an int, with "-".
+	 */
+	private static String formatCornerPoints(int[] points, int sampleSize) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < points.length; i++) {
+			// 坐标恢复为原图坐标
+			builder.append(String.valueOf((int) (points[i] * 1.0 / sampleSize)));
+			if (i != points.length - 1) {
+				builder.append("-");
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 保存图片的相关信息
 	 * 
 	 * @param path
-	 */
-	private void writeExifInfo(String path, int sampleSize) {
+	 * @param points
+	 *            corner points already matching the stored image, in sampled-bitmap space
+	 */
+	private void writeExifInfo(String path, int[] points, int sampleSize) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			exif.setAttribute(ExifInterface.TAG_MAKE, pictureType);
 			// Make is always saved, but Model is added only when there are exactly eight corner
 			// values.
-			if (cornerPoints == null || cornerPoints.length != 8) {
+			if (points == null || points.length != 8) {
 				exif.saveAttributes();
 				return;
 			}
-			String cornerPointsString = "";
-
-			for (int i = 0; i < cornerPoints.length; i++) {
-				// 坐标恢复为原图坐标
-				cornerPointsString += String.valueOf((int) (cornerPoints[i] * 1.0 / sampleSize));
-				if (i != cornerPoints.length - 1) {
-					cornerPointsString += "-";
-				}
-			}
+			String cornerPointsString = formatCornerPoints(points, sampleSize);
 
 			Log.d("wcj", "pictureType: " + pictureType
 					+ " cornerPointsString: " + cornerPointsString);
